The favourites screen has no way to get favourite songs in a form it can play. Categories can be listed as ready-made items that pair each display title with its ".mp3" file name. Favourites only come back as two separate lists, one of names and one of display titles. A caller has to run two queries, trust that both come back in the same order, and add the ".mp3" suffix itself.

Favourites should be listable as the same title-and-file items a category gives. The title-to-file pairing should be built in one place, so the category and favourites lists cannot drift apart.

Today getItemByCat is the only method that returns Item objects. It opens a readable database and queries the songs table with the shared columns projection, filtered on category. For each row it builds an Item from index 4, the showName, and index 1 plus ".mp3", the file name. Then it closes the cursor and the database.

For favourites the class offers getNameByFavourites and getShowNameByFavourites. Each runs its own query on the favourite column and returns a flat list of strings. Neither gives a playable entry.

A favourites list that plays songs therefore has to call both methods and zip the two lists by position. Nothing guarantees the pairing. The queries pass a null orderBy, so the order is whatever SQLite yields each time. Between the two calls another part of the app could flip a favourite through addFavourites or removeFavourites. The caller would also have to repeat the ".mp3" convention that getItemByCat already owns.

The gap is real, and it sits in this class because only this class knows the column positions and the file-name rule.

I want a favourites counterpart to getItemByCat that takes the favourite text, the same way getNameByFavourites does. "1" gives the favourites and "0" gives the rest, and each result is an Item built exactly as the category items are.

I could copy the whole body of getItemByCat and swap the selection column. That is how the name and showName methods were written, and the copies are nearly identical. The Item construction, though, carries a convention: showName first, name plus ".mp3" second. If I copy it, the two item lists can drift the moment someone changes one.

So I pull the row-to-Item step into a small public readItem(Cursor), next to the existing readName and readShowName. I also pull the query-and-collect loop into a private helper that takes a selection and its arguments. getItemByCat then only builds its category selection and delegates. The new getItemByFavourites builds a favourite selection and delegates to the same helper.

The helper keeps everything getItemByCat does now: the readable database, the same projection, the null guard before moveToFirst, a null orderBy, and closing the cursor and then the database before returning. Category results therefore come back unchanged, in the same order and with the same values. getItemByCat keeps its public signature, so getItemByCat("1") still yields the 26 seeded items and getItemByCat("2") is still empty.

I considered a method that hard-codes "1". I prefer mirroring getNameByFavourites and taking favId. That keeps the three favourites lookups symmetric and lets a screen also list non-favourites as items if it wants.

I don't touch readSong. Its missing showName is a separate matter, and fixing it would need a setter on Songs that this class does not call today.

Here is an example. After insertSongs and addFavourites("Singing Bell"), the present code only lets a caller get ["singingbell"] from getNameByFavourites("1") and ["Singing Bell"] from getShowNameByFavourites("1"). The caller then has to produce "singingbell.mp3" itself. With the new method, getItemByFavourites("1") returns a single Item built from "Singing Bell" and "singingbell.mp3". getItemByFavourites("0") returns the other 25 seeded songs as items, in the order the query yields them.

After removeFavourites("Singing Bell"), getItemByFavourites("1") is an empty list, not null. That matches how getNameByFavourites behaves today.

Some edge cases follow from the existing matching rules. addFavourites updates every row with the given showName. If insertSongs has run twice without deleteAllSongs, marking "Singing Bell" flags both copies, and the favourites item list holds two identical items. That is consistent with getNameByFavourites returning the name twice, and it is not something this change should hide. A favId that matches nothing, such as "2", gives an empty list. The favourite column is compared as text like the other lookups, so the number 1 passed as "01" would not match.

Beyond the new method and the refactor of getItemByCat, the class header comment needs a touch. It says favourites are listed by matching the favourite text, and it should now say they can also come back as playable items. The getItemByCat doc stays accurate, because it still builds each Item from showName and name plus ".mp3"; that step just lives in readItem now.

Existing tests pin the category behaviour, and they should keep passing untouched. A new test should insert the songs and mark "Singing Bell". It should then assert that getItemByFavourites("1") has size one, with the title "Singing Bell" and the file "singingbell.mp3". It should assert that getItemByFavourites("0") has 25 entries. Finally, after removeFavourites, getItemByFavourites("1") should be empty. It would also be worth asserting that the item for "Singing Bell" from getItemByCat("1") equals the one from the favourites list, field by field. That locks the shared construction in place.

@@ -2,7 +2,8 @@
  * Reads and writes the songs table through DbHelper, working mostly through two text columns:
  * name, which getItemByCat turns into a file name by adding ".mp3", and showName, the display
  * title. insertSongs seeds the table with 26 fixed rows in category "1" with favourite "0".
- * Favourites are set and cleared by matching showName, and listed by matching the favourite text.
+ * Favourites are set and cleared by matching showName, and listed by matching the favourite text,
+ * either as names, as display titles, or as the same playable Items that getItemByCat builds.
  * Each lookup opens its own connection and closes it before returning, so no connection is held
  * between those calls.
  */
@@ -137,10 +138,17 @@
      * the seeded rows use "1".
      */
     public ArrayList<Item> getItemByCat(String cat_id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         String selection = DbStructure.SongInfo.COLUMN_SONG_CATEGORY + "= ?";
         String[] selectionArgs = {cat_id};
+        return queryItems(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the query with the given filter and turns each row into an Item through readItem,
+     * closing the cursor and the connection before returning.
+     */
+    private ArrayList<Item> queryItems(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cItem = db.query(DbStructure.SongInfo.TABLE_SONGS, columns,
                 selection,
@@ -148,13 +156,19 @@
         final ArrayList<Item> bItemList = new ArrayList<>();
         if (cItem != null && cItem.moveToFirst()) {
             do {
-                Item item = new Item(cItem.getString(4), cItem.getString(1) + ".mp3");
-                bItemList.add(item);
-            } while (cItem.moveToNext());
-        }
-        cItem.close();
-        db.close();
-        return bItemList;
+                bItemList.add(readItem(cItem));
+            } while (cItem.moveToNext());
+        }
+        cItem.close();
+        db.close();
+        return bItemList;
+    }
+
+    /**
+     * Pairs showName (index 4) with name (index 1) plus ".mp3"; the cursor must sit on a row.
+     */
+    public Item readItem(Cursor cItem) {
+        return new Item(cItem.getString(4), cItem.getString(1) + ".mp3");
     }
 
     /**
@@ -250,6 +264,16 @@
         db.close();
         return bItemList;
 
+    }
+
+    /**
+     * Same filter as getNameByFavourites, but builds Items the way getItemByCat does, so "1"
+     * gives the favourites ready to play; no match gives an empty list.
+     */
+    public ArrayList<Item> getItemByFavourites(String favId) {
+        String selection = DbStructure.SongInfo.COLUMN_IS_FAV + "= ?";
+        String[] selectionArgs = {favId};
+        return queryItems(selection, selectionArgs);
     }
 
     /**
